On the playback ruler, the only way to reach a particular time is to drag until that time sits under the red cursor. Tapping a spot on the ruler, such as a coloured bar near the edge, selects nothing, although that time is plainly in view. Screens should be able to opt in to having a short one-finger tap bring the tapped time to the centre and report it as a finished horizontal drag would. Drags, pinches, long holds and cancelled gestures must not count as taps, and screens that do not opt in must behave as they do now.

The ruler already shows the user where things are, yet it only lets them get there by dragging. The day callbacks at the end of a gesture sit behind `if (scrollMode == 1)`, and the comment above that check says outright that gestures without a one-finger move leave mode 0 and skip both. A clean tap is exactly such a gesture. The finger goes down, nothing moves, the finger goes up, and neither `onTimeChangeInDay` nor `onTimeChangeOutDay` is called.

The cause is simply that nothing distinguishes a tap from any other gesture that ends without a direction. `scrollMode` knows "not decided", "horizontal" and "vertical", and the release code never looks at where the finger was. So two things are missing: a reliable judgement that the gesture was a tap, and a step that turns the tapped x into a time before the release logic runs.

I want this to be opt-in. A presenter installs its own `TimeLineListener` on this view, and two view holders carry the ruler, so turning taps into seeks everywhere would start playback jumps on screens that never asked for them. A boolean that defaults to false, with a public `setTapToSeekEnabled`, leaves those screens alone. With it off, the tap candidate flag is never raised, so the release path goes on exactly as before.

For the judgement I considered leaning on `scrollMode == 0` at release. That is tempting because it needs no new state, but it is wrong in both directions. A real finger usually wobbles a pixel or two, which is enough for a move event to settle the mode, so many honest taps would be missed. Meanwhile a pinch with no one-finger move also ends in mode 0 and would be taken for a tap. A separate flag, raised on touch-down and withdrawn as soon as the gesture stops looking like a tap, is sturdier.

The flag is withdrawn in three situations. A second finger landing clears it, so a two-finger tap cannot seek. A cancel clears it, which matters because `ACTION_CANCEL` falls into the same block as `ACTION_UP`, and a gesture taken over by a parent must not move the time. Finally, travelling further than the platform's scaled touch slop, or lasting as long as the long-press timeout, clears it too. Once cleared it stays down until the next touch-down, so a finger that wanders off and comes back is still a drag.

I measure the travel in raw screen coordinates. Vertical drags are forwarded to another view as nested scrolls, so this view may itself shift on screen while the finger is down, and local coordinates could then hide real movement. The tapped position is different: it has to be matched against the ruler as it is laid out, so there I use the local `event.getX()` at release.

All the tracking goes into one helper called at the top of `onTouchEvent`, before the switch. The alternative is to sprinkle flag updates over the down, pointer-down and move cases, which would interleave tap rules with drag and pinch arithmetic. One helper keeps the whole definition of a tap readable in a single spot, and it runs while the view's monitor is already held.

Turning x into a time uses milliseconds per pixel, the span divided by the width, added to the start time. The centring itself I leave to `setCurrentTime`, which recentres the span on a given time and keeps its width; calling it from inside the lock is fine because Java monitors are reentrant. If the view has no width yet or the span is zero, the conversion means nothing, so the tap is ignored and `scrollMode` is left alone.

Take a 1000-px ruler showing 10:00 to 12:00 on a past day and a still tap at x = 750. Under the present lines the mode stays 0, the centre remains 11:00 and no day callback fires. With the option on, one pixel is worth 7200 ms, so the tap lands 5,400,000 ms after 10:00, which is 11:30. The span becomes 10:30 to 12:30, `onTimeMove` receives 11:30, and `onTimeChangeInDay` receives 11:30 as well.

Now take the same width showing 23:00 to 01:00 and a tap at x = 750. The centre was midnight at touch-down and the tap means 00:30, which is the same day, so the in-day callback fires. A tap at x = 250 means 23:30 on the day before, so the comparison of `touchDownTime` with the new day fails and `onTimeChangeOutDay` fires. No extra day logic is needed, because the seek happens before the release code reads the centre.

That ordering is the reason I do the seek first and set `scrollMode` to 1, instead of calling the listener's day callbacks from the helper. The rest of the release then treats the tap as a horizontal drag that ended there, including the existing handling of a centre that has passed now. In that case `onTimeMove` fires once for the tapped time and again from that handling, which matches what a drag into the future already produces. A second set of callback calls would have to copy those rules and could drift from them.

A wobbly tap deserves a thought. A few pixels of sideways movement still go through the drag code, so the span may move slightly before release. Because I convert against the span as it stands at release, the time chosen is still the one drawn under the finger. The cost is that a quick, deliberate nudge shorter than the touch slop counts as a tap when the option is on; users making fine adjustments tend to move slowly, and the time limit probably spares most of them. Two quick taps are two seeks, which seems acceptable for a ruler.

Several comments stop being accurate and need mending: the overview at the top, the meaning of mode 1, the order of calls promised by the listener, and the note about which gestures skip the day callbacks. The listener text matters most, since it says a second `onTimeMove` on release happens only when the centre passed now, and a tap adds another case. If the option is turned off mid-gesture, the setter also drops the candidate, so a finger already down cannot seek afterwards.

A test should pin down the 11:30 example with the option on, and that the same events with it off produce only `onOpeDown` and no day callback. It should also check that no seek follows a cancel, a second finger, movement past the slop that returns to its starting point, or a press held up to the long-press timeout. A tap across midnight should yield the out-of-day callback, and a tap without a listener should still recentre the ruler.

@@ -3,7 +3,8 @@
  * centre marking the selected instant. Index entries, each a 10-second slot counted from midnight
  * of showDay, are painted as bars under tick marks whose spacing depends on the span. One-finger
  * horizontal drags shift the span, two-finger pinches resize it, and mostly vertical drags are
- * forwarded as nested scrolls to another view. A TimeLineListener hears every change of the centre
+ * forwarded as nested scrolls to another view. With tap-to-seek switched on, a short one-finger tap
+ * brings the tapped time to the centre. A TimeLineListener hears every change of the centre
  * time and, on release, whether the centre is on the same day as at touch-down. Every method that
  * reads or changes the span, showDay or the index holds the view's monitor and redraws through
  * postInvalidate, which may be called off the UI thread.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import lib.log.core.Logger;
 import app.alarm.cache.AlarmCacheManager;
@@ -81,10 +83,26 @@
 
     int lastTouchY = 0;
     /**
-     * 0 means the direction is not yet decided for this gesture, 1 a horizontal time drag, and 2 a
-     * vertical drag forwarded to directScrollView. It is reset on every ACTION_DOWN.
+     * 0 means the direction is not yet decided for this gesture, 1 a horizontal time drag or a tap
+     * that moved the span, and 2 a vertical drag forwarded to directScrollView. It is reset on
+     * every ACTION_DOWN.
      */
     int scrollMode = 0;
+
+    /**
+     * Off by default, in which case a tap never moves the span.
+     */
+    private boolean tapToSeekEnabled = false;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. It is only ever
+     * raised while tapToSeekEnabled is set.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Raw screen position of ACTION_DOWN, from which the travel of a possible tap is measured.
+     */
+    private float touchDownRawX = 0;
+    private float touchDownRawY = 0;
     TimeLineListener timeLineListener;
 
     /**
@@ -94,8 +112,9 @@
 
     /**
      * Per gesture the calls come in this order: onOpeDown on touch-down, then onTimeMove after
-     * each move. On release, onTimeMove fires again only if the centre passed now, and then
-     * onTimeChangeInDay or onTimeChangeOutDay fires after a horizontal drag.
+     * each move. On release, onTimeMove fires for a tap that moved the span, and again if the
+     * centre passed now. Then onTimeChangeInDay or onTimeChangeOutDay fires after a horizontal
+     * drag or such a tap.
      */
     public interface TimeLineListener {
         /**
@@ -315,6 +334,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         synchronized (this) {
+            trackTap(event);
             // Masking removes the pointer-index bits so that multi-touch actions match the cases
             // below.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -426,6 +446,12 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    // Moves the span first, so that everything below treats the tap like a
+                    // horizontal drag that ended on the tapped time. A cancelled gesture is never
+                    // a tap candidate.
+                    if (tapCandidate) {
+                        seekToTap(event.getX());
+                    }
 
                     if (timeLineListener != null) {
                         long curTime = System.currentTimeMillis();
@@ -467,8 +493,8 @@
                         // Midnight of the updated showDay. If touchDownTime is on that same day,
                         // onTimeChangeInDay is chosen; otherwise onTimeChangeOutDay.
                         Calendar calDayStart = CalendarUtils.copyTruncatedToDay(showDay);
-                        // Vertical drags, and gestures that never had a one-finger move, leave
-                        // mode 2 or 0 and skip both day callbacks.
+                        // Vertical drags, and gestures that had neither a one-finger move nor a
+                        // seeking tap, leave mode 2 or 0 and skip both day callbacks.
                         if (scrollMode == 1) {
                             if (CalendarUtils.isSameDay(touchDownTime, calDayStart)) {
                                 timeLineListener.onTimeChangeInDay(curTime);
@@ -492,6 +518,72 @@
             // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
             // coming to this view.
             return true;
+        }
+    }
+
+    /**
+     * Chooses whether a short one-finger tap brings the tapped time to the centre. The listener
+     * then hears the same callbacks as after a horizontal drag to that time.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        synchronized (this) {
+            tapToSeekEnabled = enabled;
+            // A finger that is already down must not seek once the option is off.
+            if (!enabled) {
+                tapCandidate = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps tapCandidate up to date. A second finger, a cancel, travel beyond the touch slop or a
+     * press as long as a long press rules the tap out for the rest of the gesture. Called with the
+     * view's monitor held.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = tapToSeekEnabled;
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float movedX = event.getRawX() - touchDownRawX;
+                float movedY = event.getRawY() - touchDownRawY;
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (movedX * movedX + movedY * movedY > touchSlop * touchSlop
+                        || pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                    tapCandidate = false;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Centres the span on the time drawn at the view-local tapX and marks the gesture as a
+     * horizontal one. Called with the view's monitor held.
+     */
+    private void seekToTap(float tapX) {
+        int width = getWidth();
+        long lineRange = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        // Without a width or a span there is no time under the finger.
+        if (width <= 0 || lineRange <= 0) {
+            return;
+        }
+        // For example, x = 750 on a 1000-px view showing 10:00–12:00 gives 11:30.
+        double perPixel = lineRange / (double) width;
+        long tapTime = startTime.getTimeInMillis() + (long) (tapX * perPixel);
+        setCurrentTime(tapTime);
+        scrollMode = 1;
+        if (timeLineListener != null) {
+            timeLineListener.onTimeMove(tapTime);
         }
     }
 
